When the recent list is refreshed again while an earlier request for tag details is still running, the screen sends a second request straight away and overwrites the stored list of recent hashes. The reply to the first request is then sorted against the newer list, and repeated pull-to-refresh gestures pile up duplicate requests. A refresh that arrives while a load is running should instead be remembered. Once the running request answers, exactly one fresh load should follow, so every reply that is shown matches the hashes it was asked for.

Today `loadItems` starts by assigning `hashes = getSydelioApplication().getRecentHashes()`. When that list is not empty, it builds one "hash0s[]" pair per hash and runs a new `ApiTask` for `R.array.get_meshtags_details`. Nothing checks whether an earlier task is still out. `reload()` simply calls `loadItems(false)`, so every refresh sends another request. `onResult` later passes the field `hashes`, whatever it holds at that moment, to `populateList` together with the returned `meshtags`.

The weakness is in that shared field. The comment on `hashes` says the sort uses the list sent with the latest request. That is only safe if the reply being handled belongs to the latest request. Take a concrete case. The first refresh reads [a, b] and sends two pairs. Before that reply comes back, the user has a third recent tag c and refreshes again. The field becomes [a, b, c] and a second request with three pairs goes out. The first reply, which has details for a and b only, then reaches `onResult`, and `SortTagsTask` receives the list [a, b, c] with tags for two hashes. Later the second reply arrives and the list is rebuilt a second time. So there is one mismatched sort, one wasted request and a list that redraws twice.

The small feature I want is for a refresh during a running load to be queued, not sent. I track three things in new fields. The first is whether a get_meshtags_details request is in flight. The second is whether another load was asked for meanwhile. The third is whether any of those queued calls was a "new" load. That third field matters because `loadItems(true)` makes the progress bar visible, while the refresh path passes false and hides it. I merge the queued calls with a logical or: if any caller wanted the progress bar, the follow-up load shows it.

In `loadItems`, a call made while a request is in flight only records the queue state and returns. Above all, it returns before `hashes` is reassigned, so the field keeps the exact list that went out with the running request. That turns the promise in the field's comment into a real property, and I reword that comment to say the list is the one sent with the request being answered. The in-flight flag is set just before `getTagsTask.execute(hashNvps)`. Both `loadItems` and `onResult` run on the UI thread, so no reply can slip in between setting the flag and starting the task.

In `onResult`, after the progress bar is hidden, I clear the in-flight flag when the action is `R.array.get_meshtags_details`, the only action this screen sends. If a load was queued, I drop the reply, reset the queue fields and call `loadItems` with the merged flag. The recent list may have changed since the request went out, and a newer answer is on its way, so showing the stale reply first would only flash outdated rows. Dropping it also avoids a failure toast for a request whose result no longer matters. If the failure was real, such as a `success` of -2, the fresh request will most likely meet it again and take the usual path to `redirectToLogin`.

One alternative the code suggests is to keep sending every request and tag each one with its own copy of the hashes. But `onResult` receives only an action id and a JSON object, so it cannot tell which request answered without changes to `ApiTask` and the listener interface. Another alternative is to ignore a refresh during a load altogether. That would lose a refresh the user asked for after adding a recent tag, and the screen would stay one step behind. Queueing one follow-up keeps the newest state while limiting the screen to one request at a time.

The follow-up goes through `loadItems` itself, so every existing branch still applies. If the recent list has become empty by then, no request is sent, the empty view shows and refreshing stops, exactly as today. If it still has hashes, the in-flight flag is set again and the cycle repeats. A queue can only build up when `loadItems` is called during a flight, and any number of such calls collapses into a single follow-up, so there is no loop and no growing backlog.

While a reply is dropped, I leave the refresh indicator and the empty view as they are. The follow-up load either settles them through its own reply or, with no hashes, through the empty branch. The progress bar is hidden at the top of `onResult` as before. A queued new load turns it back on, so a user who opened the screen fresh still sees progress until real data arrives.

One assumption needs checking: that `ApiTask` always reports back through `onResult`, including for network errors. The existing failure branch, which reads a missing `success` as 0, suggests it probably does. If some path never calls back, the in-flight flag would stay set and later refreshes would only queue. If that turns out to be so, the flag should also be cleared wherever such a path ends.

Callers outside this class are unaffected. Navigation still starts the activity the same way. `SortTagsTask` still receives the activity, the tags array and the hashes list through `populateList`, whose signature does not change. `currentNavIndex`, the request format with its repeated "hash0s[]" key and the messages shown stay as they are.

A test should pin down the following. With one request running, a second `loadItems(false)` sends nothing and leaves `hashes` unchanged. When the first reply with a non-empty `meshtags` array arrives, `populateList` is not called and exactly one new request goes out with the current recent hashes. When no load is queued, a reply is handled exactly as today, both for success and for a -2 or other failure code. And `loadItems(false)` followed by `loadItems(true)` during a flight leads to a follow-up that shows the progress bar.

@@ -25,10 +25,23 @@
 public class RecentTagsActivity extends BaseListActivity implements ResultListener {
 
     /**
-     * Filled on each loadItems and read in onResult, so the sort uses the list sent with the
-     * latest request.
+     * Filled when loadItems sends a request and read in onResult, so the sort uses the list that
+     * went out with the request being answered. A call queued during a running request leaves it
+     * untouched.
      */
     private List hashes;
+
+    /** True from the moment a get_meshtags_details request is sent until its reply arrives. */
+    private boolean loadInFlight = false;
+
+    /**
+     * Set when loadItems is called while a request is still running; one follow-up load runs
+     * once that reply arrives, however many calls were queued.
+     */
+    private boolean reloadQueued = false;
+
+    /** Whether the queued follow-up load is a new load, true if any queued call asked for one. */
+    private boolean queuedIsNew = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +62,14 @@
 
     @Override
     protected void loadItems(boolean isNew) {
+
+        // A request is still out: remember that the list is wanted again and leave the stored
+        // hashes alone, so the reply on its way is still matched with the list it answers.
+        if (loadInFlight) {
+            reloadQueued = true;
+            queuedIsNew = queuedIsNew || isNew;
+            return;
+        }
 
         // Get list of recent hashes as an array
         hashes = getSydelioApplication().getRecentHashes();
@@ -73,7 +94,9 @@
                 progressBar.setVisibility(View.INVISIBLE);
             }
 
-            // The array is passed as the varargs of execute.
+            // The array is passed as the varargs of execute. Until the reply arrives, further
+            // loads are queued instead of sent.
+            loadInFlight = true;
             getTagsTask.execute(hashNvps);
         } else {
             emptyView.setVisibility(View.VISIBLE);
@@ -83,6 +106,7 @@
 
     @Override
     protected void reload() {
+        // While a request runs, this only queues one follow-up load.
         loadItems(false);
     }
 
@@ -96,6 +120,21 @@
     public void onResult(int actionId, JSONObject result) {
         // Hidden first, so it is off for every reply, including failures.
         progressBar.setVisibility(View.INVISIBLE);
+
+        if (actionId == R.array.get_meshtags_details) {
+            loadInFlight = false;
+
+            // A load was asked for while this request ran. The recent hashes may have changed
+            // since, so this reply is dropped and one fresh request goes out in its place.
+            if (reloadQueued) {
+                boolean isNew = queuedIsNew;
+                reloadQueued = false;
+                queuedIsNew = false;
+                loadItems(isNew);
+                return;
+            }
+        }
+
         // A reply without "success" reads as 0 and takes the failure path.
         int success = result.optInt("success", 0);
         if (success == 1) {
